The group-buy detail holds everything the edit screen needs, but it answers no question about that data. The screen has to work out for itself what the set contents add up to, whether the discounted price stays within the total, on which weekdays the item can be used, and whether a flash sale actually has a window. Each of these rests only on the fields of this class, and the rules are easy to get wrong in the screen, for example over the Monday-first day order. The class should answer these questions itself, without changing any stored value or existing getter.

Today the class is a plain holder. The outer fields come from the loaded item and are reached only through getters. The inner entries can be filled in through setters. The comments say outright what is missing. The priceTotal note says nothing enforces a relation such as priceDiscount ≤ priceTotal. The spike note says the begin and end times are not tied to the flag. The useDate note gives the Monday-to-Sunday order only by example, with [0,0,0,0,0,1,1] meaning weekends only. So every rule about these fields lives wherever someone happens to need it.

The edit screen reads these values one by one: goods, description, priceTotal, the spike times and the flags into its own fields, and the useDate list into a local variable. Any check on them is probably done there, by hand. That is the awkward part. The meaning of the data belongs to the bean that carries it, not to each screen that shows it.

I want a small set of read-only answers derived from the fields. The first is the sum of price times number over the set entries. The second is whether the discount lies between zero and the total. Then whether the item is usable on a given weekday, how many weekdays it is usable on, and whether it is usable on weekends only. The last is whether a flash sale is on with both times filled in. None of these stores anything, so nothing sent to or loaded from the server changes.

The obvious other route is to enforce the rules: clamp priceDiscount in a setter, or blank the spike times when spike is false. The outer class has no setters, though, and its fields arrive as loaded. Quietly changing what getPriceDiscount or getSpikeBeginTime return would change what the screen shows today. The screen puts getPriceDiscount straight into a text field, and the user would see a different number than the server holds. Reporting rather than rewriting keeps every existing getter returning exactly what it returns now.

For the total of the contents, I add a subtotal to each GoodsBean, its price times its number. The outer class then sums those subtotals across goods. When the list is null I return 0, and null entries are skipped. An entry the form has only half built, with a name but no price yet, already has a price of 0.0 and a number of 0 as field defaults. It simply adds 0. This total stands next to priceTotal and does not replace it. priceTotal remains the stored field, because the two may legitimately differ, and I must not tie them together.

Take goods of two entries, one at price 30 with number 2 and one at price 15 with number 1. Today nothing in the class gives their sum, so the caller loops itself. With the change, the subtotals are 60 and 15 and the goods total comes out as 75.0. If the stored priceTotal is 75 and priceDiscount is 80, the discount check answers false. With priceDiscount at 60 it answers true, and with priceDiscount at -1 it answers false as well.

The discount check compares only the two stored doubles: priceDiscount is at least 0 and at most priceTotal. I deliberately do not compare against the computed goods total. The comment speaks of priceDiscount ≤ priceTotal, and mixing the two totals would make the answer depend on whether the contents list was loaded. Equal values pass, since a discounted price equal to the total is just no discount.

For weekdays I spell out the index order in constants: seven days a week, Saturday at index 5, Sunday at index 6, and 1 as the usable marker. That matches the field's Chinese note and the weekends-only example. A day counts as usable only when useDate is present, the index is from 0 up to but not including 7, the index lies inside the list, and the entry there is a non-null 1. Anything else is not usable. That covers a short list, a null entry, a negative index and values such as 2. I unbox with a null check first, because comparing a null Integer against an int would throw.

The usable-day count loops over the seven indices through that same single-day check. A list longer than seven entries therefore never counts an eighth day. Weekends-only means no day from Monday through Friday is usable and at least one of Saturday or Sunday is. For [0,0,0,0,0,1,1] the count is 2, the weekends-only answer is true, and Monday's answer is false. For [1,1,1,1,1,1,1] the count is 7 and weekends-only is false. For an all-zero list both weekend checks fail, so weekends-only is false rather than vacuously true. I think that is the useful reading, because an item usable on no day is not a weekend item.

The flash-sale check answers true only when spike is set and both spikeBeginTime and spikeEndTime are non-null and not just whitespace. I keep the times as text and do not parse them. The comment calls them plain text, and nothing in the class fixes a format, so a parser would be guessing. A small private blank test keeps that readable; it uses only String's own trim and isEmpty.

The comments have to follow. The header gains a sentence saying the class derives these answers while still storing nothing new. The priceTotal note keeps saying nothing is enforced, but adds that the relation can now be asked about and that priceTotal is not tied to the contents. The spike note keeps saying the getters return the times as they are, but adds that the window check looks at them only when spike is set. The useDate note states the index order and what counts as unavailable. The GoodsBean doc notes that its subtotal feeds the set total.

Nothing is renamed, no getter or setter changes, and the fields keep their names and types. Whatever maps the loaded data onto these fields is therefore probably unaffected. The new members are public methods, one private method and private constants. A mapper that works from fields ignores methods, though I should still check whether the serializer in use picks up getter-style names when writing the goods list back. If it does, getSubtotal on the inner entry could add a subtotal property to what is sent. That is probably harmless for a server that ignores unknown keys, but it is worth confirming before relying on it.

The edit screen keeps compiling as it is. It reads the same getters and calls setName, setNumber and setPrice on entries, and all of those are untouched. It can adopt the new answers when convenient, for instance to warn when the discount exceeds the total or to show the count of usable days.

A test should pin the goods total for a null list, an empty list, a list with a null entry and the 30×2 plus 15×1 case. The discount check needs equal values, a discount above the total and a negative discount. Weekday availability needs a short list, a null element, index 7 and index -1, plus the weekends-only answer for the example list and for an all-zero list. The spike window needs spike false with both times set, and spike true with a blank begin time. Each case should also confirm that the matching getters return unchanged values.

@@ -3,6 +3,9 @@
  * notes as lists, a total and a discounted price, numTotal, booking and refund flags, weekday
  * availability, a flash-sale window, a recommend flag and images. The outer fields have no
  * setters. Set entries in GoodsBean can be rebuilt one by one through their setters.
+ * Read-only checks derive the total of the set contents, whether the discount stays within the
+ * total price, weekday availability and whether a flash-sale window is filled in; they store
+ * nothing and leave every getter returning the loaded value.
  */
 package com.dorrivik.mptcstore.been;
 
@@ -13,12 +16,18 @@
  */
 public class GBCommodityDetail {
 
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int SATURDAY = 5;
+    private static final int SUNDAY = 6;
+    private static final int USABLE = 1;
+
     private String name;
     private List<GoodsBean> goods;//套餐内容
     private List<String> description;//使用须知
     /**
      * priceTotal and priceDiscount are independent doubles. Nothing here enforces a relation
-     * between them, such as priceDiscount ≤ priceTotal.
+     * between them, such as priceDiscount ≤ priceTotal; isDiscountWithinTotal only reports
+     * whether it holds. priceTotal is not tied to the total of the goods either.
      */
     private double priceTotal;
     private double priceDiscount;
@@ -28,14 +37,16 @@
     private boolean shelf;
     /**
      * Following the day order in the note, [0,0,0,0,0,1,1] means the item is usable on weekends
-     * only.
+     * only. Index 0 is Monday and index 6 is Sunday; a day whose entry is missing, null or not 1
+     * counts as unavailable.
      */
     private List<Integer> useDate;//周一..周日, 1 可用
     private boolean recommend;
     private boolean spike;//秒杀
     /**
      * The flash-sale begin and end times are plain text. Nothing here ties them to spike, so they
-     * are read as they are whatever the flag's value.
+     * are read as they are whatever the flag's value. hasSpikeWindow looks at them only when
+     * spike is set.
      */
     private String spikeBeginTime;
     private String spikeEndTime;
@@ -107,7 +118,81 @@
     }
 
     /**
-     * One entry of the set; also sent back as the "goods" list.
+     * Adds up price × number over the entries of the set. An absent list or a null entry adds
+     * nothing, so an item without contents gives 0.
+     */
+    public double getGoodsTotal() {
+        double total = 0;
+        if (goods == null) {
+            return total;
+        }
+        for (GoodsBean item : goods) {
+            if (item != null) {
+                total += item.getSubtotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the discounted price is not negative and does not exceed the total price.
+     */
+    public boolean isDiscountWithinTotal() {
+        return priceDiscount >= 0 && priceDiscount <= priceTotal;
+    }
+
+    /**
+     * Tells whether the item is usable on the given day, counted from 0 for Monday to 6 for
+     * Sunday. A day outside that range, or one without a usable entry in useDate, is not usable.
+     */
+    public boolean isUsableOn(int dayIndex) {
+        if (useDate == null || dayIndex < 0 || dayIndex >= DAYS_PER_WEEK
+                || dayIndex >= useDate.size()) {
+            return false;
+        }
+        Integer flag = useDate.get(dayIndex);
+        return flag != null && flag == USABLE;
+    }
+
+    /**
+     * Counts the days of the week on which the item is usable.
+     */
+    public int getUsableDayCount() {
+        int count = 0;
+        for (int day = 0; day < DAYS_PER_WEEK; day++) {
+            if (isUsableOn(day)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the item is usable on Saturday or Sunday and on no day from Monday to Friday.
+     */
+    public boolean isWeekendOnly() {
+        for (int day = 0; day < SATURDAY; day++) {
+            if (isUsableOn(day)) {
+                return false;
+            }
+        }
+        return isUsableOn(SATURDAY) || isUsableOn(SUNDAY);
+    }
+
+    /**
+     * Tells whether the flash sale is switched on and both of its times are filled in.
+     */
+    public boolean hasSpikeWindow() {
+        return spike && !isBlank(spikeBeginTime) && !isBlank(spikeEndTime);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * One entry of the set; also sent back as the "goods" list. Its subtotal feeds the total of
+     * the set.
      */
     public static class GoodsBean {
 
@@ -142,5 +227,12 @@
         public void setNumber(int number) {
             this.number = number;
         }
+
+        /**
+         * The price of this entry times its number.
+         */
+        public double getSubtotal() {
+            return price * number;
+        }
     }
 }
